On the allowed or blocked IP list, the add button stays in place while the user scrolls through the entries and competes with them for attention. It should step aside while scrolling down and return when scrolling up or at the top, so long lists read more easily.

When the view is set up, the button gets its click listener, a ClickDispatcher, and the list gets its adapter. Nothing here connects the two views: the button does not react to the list moving. Someone reading down a long list of addresses has the button on screen throughout, although adding an entry is not what they are doing at that moment. Whether it actually overlaps rows depends on the layout, which still has to be checked.

I attach a scroll listener to the recycler view right beside the click wiring, so it belongs to the same view and binding as the button. The click path stays as it is, and ClickDispatcher still receives this fragment. I choose INVISIBLE over GONE because GONE could give the button's space back to the layout and resize the list in the middle of a scroll. A plain visibility switch is enough; an animation would bring in state to track for little gain.

The direction comes from dy. With the list already moved down, a step of dy = 40 leaves the button visible today; with the listener it becomes invisible. A following step of dy = -15 brings it back. RecyclerView also calls onScrolled with dy = 0 after a layout pass, and that alone should not hide anything. The case that needs care is a list that shrinks until it can no longer scroll: no upward movement would ever come, and the button would stay hidden. So I also show it whenever canScrollVertically(-1) is false, which covers the top of the list and any list that fits on the screen.

The existing test expects 12 items and calls performClick on the button; neither depends on visibility, so both should hold. A new test should scroll down and expect INVISIBLE, scroll up a little without reaching the top and expect VISIBLE, then return to the top and expect VISIBLE again.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.f1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import util.NullChecks;
 
@@ -81,6 +82,20 @@
       // to its new binding.
       ClickDispatcher listener = new ClickDispatcher(16, this);
       binding.button.setOnClickListener(listener);
+      // Hides the button while the list moves down and shows it again on the way up. INVISIBLE
+      // rather than GONE, so the list is not resized in the middle of a scroll.
+      binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top, or when all entries fit, the button is always shown; otherwise a list
+            // that shrinks could leave it hidden for good.
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+               binding.button.setVisibility(View.VISIBLE);
+            } else if (dy > 0) {
+               binding.button.setVisibility(View.INVISIBLE);
+            }
+         }
+      });
       // Both list fragments use MultiTypeAdapter; here it is given UnitFunction.INSTANCE instead
       // of an ItemListenerHolder.
       MultiTypeAdapter adapter = new MultiTypeAdapter(4, UnitFunction.INSTANCE);
